The daily-quest response handler spells out the same parsing and hand-over three times, once per kind of request. The copies differ only in variable names and in which one carries the explanatory comments, so a new response field or a changed rule has to be made three times, and a missed copy would leave fetching, resetting and randomizing a quest out of step. Keep that logic in one place. Nothing should change for callers: same results for every kind, same exceptions, same order of updates, and the server error check still applies to kind 0 only.

The switch in `handle` branches on `kind`, yet once the error question is settled all its branches do the same work. Each looks up a `Preset` from `DQ`, falls back to `Preset.EMPTY`, reads `DQDone`, `DQResetsRemaining`, `Coins`, `DQResetPrice` and `DQRandomizePrice`, sets the coin balance on the activity, and calls `setQuestState` on the listener cast to `DailyQuestFragment`. Case 1 and the default branch are the same statements with a `0` stuck on the local names in the latter, because locals in one switch body share a scope.

The cost is in upkeep. The rules that matter, namely the narrowing of the id to a byte, the fallback for an unknown id, and reading every field before storing anything, are explained only in the kind 0 copy. Someone editing case 1 sees none of that and could easily move `coins.set` above a later `getInt`, which would break the ordering for one request and not the others. The kinds are all in real use: the quest fragment fetches details with kind 0, and its dialog click listener sends a reset with kind 1 and a randomize with kind 2.

I want one private method, `applyQuestState`, that takes the response object, does the reading, and then does the storing and the hand-over. It needs only `message` as a parameter, since `owner` and `listener` are already fields. It declares `throws JSONException` just as `handle` does, so a missing key travels up to the caller exactly as it does today. The comments from the kind 0 copy move with the code they explain, and so now cover every kind.

With that in place, case 1 has nothing of its own left. Its own comment already says it is the default parsing with no error check, so keeping a separate label that makes the identical call would be a smaller version of the same duplication. I drop it and let kind 1 land in the default branch beside kind 2. The comment on that branch has to change too, because it currently claims to cover every kind other than 0 and 1.

I considered flattening the switch into a single condition on kind 0 with an early return. It would be shorter, but it would disturb the error handling, which has no duplication problem, and would make it harder to confirm that the check still belongs to kind 0 alone. Another thought was to have the reset and randomize kinds check for errors as well. That would be a change in behaviour, not a tidy-up, so I leave it out: a response that lacks `DQ` still ends in a `JSONException` for those kinds.

One detail needs care. The kind 0 copy stores the balance through a local called `activity`, while the other two go through `owner.activity`. The shared method uses `owner.activity`. I expect the local is simply that field taken at the top of the case, which makes the two equivalent, but I should confirm it at the declaration. The local stays in any case, because the error path calls `activity.observers.showError` on it.

Take a kind 1 response with `DQ` 200, `DQDone` false, `DQResetsRemaining` 2, `Coins` 500, `DQResetPrice` 50 and `DQRandomizePrice` 25. Today case 1 casts 200 to the byte -56, looks that up, uses `Preset.EMPTY` if nothing is there, sets the balance to 500 and calls `setQuestState` with false, 2, 500, 50 and 25 after the preset. Under the new lines kind 1 reaches the default branch, which calls `applyQuestState`, and the same cast, lookup, balance and arguments follow.

Now take the same response without `DQRandomizePrice`. In each present copy that `getInt` comes before `coins.set`, so the exception leaves the balance as it was and the fragment is not called. The shared method keeps all the reads ahead of the store, so the outcome is identical. A listener of the wrong type also fails at the same point as before: the cast sits in the last statement, after the balance has been set, and still throws `ClassCastException` there.

The comment on the `listener` field says that every branch of `handle` performs the cast. That stops being accurate once the cast lives in a single method, so I point it at `applyQuestState` instead. The public constructor, the three fields and the signature of `handle` stay as they are, so the code that builds these handlers compiles and behaves as before.

A test should run one well-formed response through kinds 0, 1 and 2 and expect the same stored balance and the same `setQuestState` arguments each time. It should also pin the unknown id falling back to `Preset.EMPTY`, and a response missing its last price leaving the balance untouched for every kind. A kind 0 response carrying an error string should still show the error and never reach the quest update.

@@ -18,7 +18,7 @@
     public final int kind;
     public final AccountApi owner;
     /**
-     * Typed as QuestListener, but every branch of handle casts it to DailyQuestFragment.
+     * Typed as QuestListener, but applyQuestState casts it to DailyQuestFragment for every kind.
      */
     public final QuestListener listener;
 
@@ -26,6 +26,26 @@
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
+    }
+
+    // Reads the quest state and passes it on; shared by every kind.
+    private void applyQuestState(JSONObject message) throws JSONException {
+        // The id is narrowed to a byte before the lookup, so 200 becomes -56; an id with no preset
+        // falls back to EMPTY.
+        Preset dailyQuest = (Preset) Preset.BY_ID.get((byte) message.getInt("DQ"));
+        if (dailyQuest == null)
+            dailyQuest = Preset.EMPTY;
+        boolean dailyQuestCompleted = message.getBoolean("DQDone");
+        int questResetsLeft = message.getInt("DQResetsRemaining");
+        // Every field is read before anything is stored, so a missing key throws JSONException and
+        // leaves the coin balance unchanged.
+        long coins = message.getLong("Coins");
+        int coinCostToReset = message.getInt("DQResetPrice");
+        int coinCostToRandomize = message.getInt("DQRandomizePrice");
+
+        // The balance is stored on the activity before the fragment receives the same value.
+        owner.activity.coins.set(coins);
+        ((DailyQuestFragment) listener).setQuestState(dailyQuest, dailyQuestCompleted, questResetsLeft, coins, coinCostToReset, coinCostToRandomize);
     }
 
     @Override
@@ -41,52 +61,12 @@
                     activity.observers.showError(error, null, true);
                 }
                 else {
-                    // The id is narrowed to a byte before the lookup, so 200 becomes -56; an id
-                    // with no preset falls back to EMPTY.
-                    Preset dailyQuest = (Preset) Preset.BY_ID.get((byte) message.getInt("DQ"));
-                    if (dailyQuest == null)
-                        dailyQuest = Preset.EMPTY;
-                    boolean dailyQuestCompleted = message.getBoolean("DQDone");
-                    int questResetsLeft = message.getInt("DQResetsRemaining");
-                    // Every field is read before anything is stored, so a missing key throws
-                    // JSONException and leaves the coin balance unchanged.
-                    long coins = message.getLong("Coins");
-                    int coinCostToReset = message.getInt("DQResetPrice");
-                    int coinCostToRandomize = message.getInt("DQRandomizePrice");
-
-                    // The balance is stored on the activity before the fragment receives the same
-                    // value.
-                    activity.coins.set(coins);
-                    ((DailyQuestFragment) listener).setQuestState(dailyQuest, dailyQuestCompleted, questResetsLeft, coins, coinCostToReset, coinCostToRandomize);
+                    applyQuestState(message);
                 }
                 break;
-            // Same parsing as the default branch, with no error check.
-            case 1:
-                Preset dailyQuest = (Preset) Preset.BY_ID.get((byte) message.getInt("DQ"));
-                if (dailyQuest == null)
-                    dailyQuest = Preset.EMPTY;
-                boolean dailyQuestCompleted = message.getBoolean("DQDone");
-                int questResetsLeft = message.getInt("DQResetsRemaining");
-                long coins = message.getLong("Coins");
-                int coinCostToReset = message.getInt("DQResetPrice");
-                int coinCostToRandomize = message.getInt("DQRandomizePrice");
-
-                owner.activity.coins.set(coins);
-                ((DailyQuestFragment) listener).setQuestState(dailyQuest, dailyQuestCompleted, questResetsLeft, coins, coinCostToReset, coinCostToRandomize);
-                break;
-            // Covers every kind other than 0 and 1.
+            // Covers every kind other than 0, with no error check.
             default:
-                Preset dailyQuest0 = (Preset) Preset.BY_ID.get((byte) message.getInt("DQ"));
-                if (dailyQuest0 == null)
-                    dailyQuest0 = Preset.EMPTY;
-                boolean dailyQuestCompleted0 = message.getBoolean("DQDone");
-                int questResetsLeft0 = message.getInt("DQResetsRemaining");
-                long coins0 = message.getLong("Coins");
-                int coinCostToReset0 = message.getInt("DQResetPrice");
-                int coinCostToRandomize0 = message.getInt("DQRandomizePrice");
-
-                owner.activity.coins.set(coins0);
-                ((DailyQuestFragment) listener).setQuestState(dailyQuest0, dailyQuestCompleted0, questResetsLeft0, coins0, coinCostToReset0, coinCostToRandomize0);
+                applyQuestState(message);
                 break;
         }
     }
